When a dynamic sensor config or one of its codes turns up in a log or an exception, the text does not say enough to diagnose anything. DynamicConfig's string form drops six of its eleven settings: sampling frequency, window size, alert mode, the two raw-data modes and the message version. Failed lookups in DynamicRange and OutputParameter only echo the bad input. They never say which codes or labels are accepted, never make look-alike labels or stray spaces visible, and never explain why code 3 is refused for output parameters.

The config's text form should list every setting, with each enum shown alongside its code, such as PPV(2) rather than PPV. Lookup errors should keep their current exception type and message prefix, then add what would have been accepted.

At present DynamicConfig.toString builds a string from only five fields: outputParameter, dynamicRange, wakeUpThreshold, transmissionThreshold and alertThreshold. Its own javadoc says the sampling, alert-mode, raw-data and message-version fields are left out. Those are exactly the settings that matter most when a payload is misread. The packet parsers take rawSamplingFrequency, samplesInWindow and msgVersion to turn window counts into seconds. The encoder writes isAlertMode as a single bit. Other parsers read the raw-data scheduling and storage modes. A logged config that omits them cannot show whether a wrong duration or a wrong alert flag came from the config or from the parser.

The enum fields have a second gap. They are printed through the default Enum.toString, so a config shows "PPV" or "RANGE4G". The code that actually travels on the wire, getValue(), never appears. Payload code writes and reads that integer, for example config.getDynamicRange().getValue() and config.getOutputParameter().getValue(). So the number someone compares against a byte dump is the one number the log leaves out. I want each enum rendered as the constant followed by its code in parentheses, RANGE4G(1) and PPV(2). The builder does no validation and leaves an unset enum as null, so the renderer has to print "null" in that case instead of throwing. The old concatenation also printed "null" for a missing enum, so that case keeps the same text.

I keep the first five entries in the same order and under the same keys, then append the remaining six in the order the fields are declared. Anyone reading old and new logs side by side sees the same prefix. I also rewrite the javadoc above toString, because its statement that six fields are omitted becomes false.

The lookup failures are the other half of the problem. DynamicRange.fromInteger(3) throws "Invalid dynamic range: 3". The message says nothing about 0, 1 and 2 being the accepted codes, or what they mean. DynamicRange.fromString is worse. Its javadoc already warns that matching is exact: "0-60 mm/s" typed with a plain hyphen does not match the stored label, which uses a different dash character. Yet the error just prints the input unquoted, next to nothing to compare it with. A leading or trailing space is invisible, and a null argument prints as the word null, indistinguishable from the string "null".

For both DynamicRange lookups I append the full table of accepted entries, each code paired with its quoted label. The reader can then put the rejected input next to the valid labels and spot the dash or the space. I quote the rejected string itself through a small helper that returns the bare word null for a null argument and wraps anything else in double quotes. That keeps null and "null" distinguishable.

OutputParameter has a subtler trap. UNKNOWN carries code 3, yet fromInteger deliberately rejects it through the parameter.value != UNKNOWN.value condition. Someone who sees "Invalid output parameter: 3" and then finds a constant with value 3 in the enum will reasonably suspect a bug. The new message lists the accepted codes, which are the three constants other than UNKNOWN. When the rejected code equals UNKNOWN.value, it also says that this code belongs to UNKNOWN and is not accepted. That turns the apparent contradiction into an explained rule. The comparison uses the existing UNKNOWN.value, not a hard-coded 3, so it follows the enum if the code ever moves.

For OutputParameter.fromString I add the same listing of accepted labels and the same quoting of the input. I do not special-case UNKNOWN's label there. The listing simply omits UNKNOWN, which matches what fromString accepts, and that is enough for the reader to see what is allowed.

I considered adding a logger and emitting a warning at each failed lookup. I prefer richer exception messages. These enums are called from payload decoding, where the caller decides whether a bad code is fatal, logged or skipped. Logging inside the enum would produce duplicate or misplaced noise, and it would need a logging dependency this class does not have. The exceptions already carry the failure to whoever handles it, so the message is the right place for the detail. For the same reason I keep the exact prefixes, "Invalid dynamic range: ", "Invalid dynamic range name: " and "Invalid output parameter: ". Anything that searches logs for them still matches, and the type stays IllegalArgumentException. No successful lookup changes its result, and the integer codes and labels are untouched, so nothing on the wire or in saved data moves. The builder's toString is not worth touching, since the builder is transient.

Concretely, DynamicRange.fromInteger(3) today throws with the message "Invalid dynamic range: 3". Afterwards the message reads: Invalid dynamic range: 3; valid codes are 0 = "0–30 mm/s", 1 = "0–60 mm/s", 2 = "± 8g". OutputParameter.fromInteger(3) goes from "Invalid output parameter: 3" to: Invalid output parameter: 3; valid codes are 0 = "No output", 1 = "MTVV (Wm weight)", 2 = "PPV" (code 3 belongs to UNKNOWN, which is not accepted). A config built with PPV, RANGE4G and everything else left at the builder defaults used to print DynamicConfig{outputParameter=PPV, dynamicRange=RANGE4G, wakeUpThreshold=0, transmissionThreshold=0.0, alertThreshold=0.0}. It now prints the same keys with PPV(2) and RANGE4G(1), followed by rawSamplingFrequency=0, samplesInWindow=0, alertMode=false, rawDataSchedulingMode=0, rawDataStorageOperatingMode=0 and msgVersion=0.

The listing helpers are private static methods inside each enum, built with a plain loop and a StringBuilder rather than streams. Part of the program is an Android UI, and a simple loop sidesteps any question about API levels. The quoting and enum-rendering helpers sit in the outer class, where both nested enums and toString can reach them.

Tests should pin down four things. toString output must contain all eleven keys and the code suffix on each enum. A config with unset enums must print "null" for them without throwing. Each failing lookup must still throw IllegalArgumentException with the old prefix and include every valid code. OutputParameter.fromInteger(3) must carry the UNKNOWN explanation, and OutputParameter.fromInteger(4) must not. A successful round trip, such as fromInteger(1) returning RANGE4G, guards against the new code disturbing the happy path.

@@ -95,18 +95,41 @@
     }
 
     /**
-     * Prints only the first five settings; the sampling, alert-mode, raw-data and message-version
-     * fields are left out.
+     * Prints every setting. Enum settings show the constant followed by its code, for example
+     * PPV(2), so a logged config can be compared directly with the codes carried in a payload.
+     * An enum never set on the builder prints as null.
      */
     @Override
     public final String toString() {
         return "DynamicConfig{" +
-                "outputParameter=" + outputParameter +
-                ", dynamicRange=" + dynamicRange +
+                "outputParameter=" + describe(outputParameter) +
+                ", dynamicRange=" + describe(dynamicRange) +
                 ", wakeUpThreshold=" + wakeUpThreshold +
                 ", transmissionThreshold=" + transmissionThreshold +
                 ", alertThreshold=" + alertThreshold +
+                ", rawSamplingFrequency=" + rawSamplingFrequency +
+                ", samplesInWindow=" + samplesInWindow +
+                ", alertMode=" + alertMode +
+                ", rawDataSchedulingMode=" + rawDataSchedulingMode +
+                ", rawDataStorageOperatingMode=" + rawDataStorageOperatingMode +
+                ", msgVersion=" + msgVersion +
                 '}';
+    }
+
+    private static String describe(OutputParameter parameter) {
+        return parameter == null ? "null" : parameter + "(" + parameter.getValue() + ")";
+    }
+
+    private static String describe(DynamicRange range) {
+        return range == null ? "null" : range + "(" + range.getValue() + ")";
+    }
+
+    /**
+     * Wraps a rejected label in double quotes so stray spaces or look-alike characters show up in
+     * error messages; null is printed bare so it cannot be mistaken for the text "null".
+     */
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
     }
 
     /**
@@ -138,7 +161,8 @@
                     return dynamicRange;
                 }
             }
-            throw new IllegalArgumentException("Invalid dynamic range: " + i);
+            throw new IllegalArgumentException("Invalid dynamic range: " + i
+                    + "; valid codes are " + describeValidValues());
         }
 
         /**
@@ -152,7 +176,22 @@
                     return range;
                 }
             }
-            throw new IllegalArgumentException("Invalid dynamic range name: " + s);
+            throw new IllegalArgumentException("Invalid dynamic range name: " + quote(s)
+                    + "; valid names are " + describeValidValues());
+        }
+
+        /**
+         * Lists every accepted code with its quoted label, for use in lookup error messages.
+         */
+        private static String describeValidValues() {
+            StringBuilder sb = new StringBuilder();
+            for (DynamicRange range : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(range.value).append(" = ").append(quote(range.name));
+            }
+            return sb.toString();
         }
 
         public final int getDynamicRangeValue() {
@@ -195,7 +234,12 @@
                     return parameter;
                 }
             }
-            throw new IllegalArgumentException("Invalid output parameter: " + i);
+            StringBuilder message = new StringBuilder("Invalid output parameter: ").append(i)
+                    .append("; valid codes are ").append(describeValidValues());
+            if (i == UNKNOWN.value) {
+                message.append(" (code ").append(i).append(" belongs to UNKNOWN, which is not accepted)");
+            }
+            throw new IllegalArgumentException(message.toString());
         }
 
         public static OutputParameter fromString(String s) {
@@ -206,7 +250,26 @@
                     return parameter;
                 }
             }
-            throw new IllegalArgumentException("Invalid output parameter: " + s);
+            throw new IllegalArgumentException("Invalid output parameter: " + quote(s)
+                    + "; valid names are " + describeValidValues());
+        }
+
+        /**
+         * Lists the accepted codes with their quoted labels, leaving out UNKNOWN just as the
+         * lookups do, for use in lookup error messages.
+         */
+        private static String describeValidValues() {
+            StringBuilder sb = new StringBuilder();
+            for (OutputParameter parameter : values()) {
+                if (parameter.equals(UNKNOWN)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(parameter.value).append(" = ").append(quote(parameter.name));
+            }
+            return sb.toString();
         }
 
 
